Phone numbers in chat messages show up as plain text, although web and email addresses can be tapped. To call a number, the user has to retype it. Make phone numbers tappable so that a tap opens the dialer with the number filled in, without placing the call.

The row asks the link view to detect only MODE_URL and MODE_EMAIL, so a phone number is never turned into a link. Even if it were, the MODE_PHONE branch of the click listener is empty. The groundwork is half there already: the comment on the colors says all four link kinds get one, so a detected number picks up the right shade for its bubble without further work.

Both halves have to change together, since detection alone would give a colored number that ignores taps. For the tap I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the decision to the user. URL and email taps go through ChatManager, but a dialer is a plain platform screen, so I start it from the row. I build the address with Uri.fromParts, because parsing a concatenated string would treat a # in the number as the start of a fragment.

Take "Ring +1 555 010 0199". Today the number is ordinary text and tapping it does nothing. Afterwards, provided the library's phone pattern accepts that format, it is a link, the listener receives MODE_PHONE with the number, and the dialer opens with it. A message containing only a URL still reaches showWebViewActivity. Mentions remain undetected, and their branch stays empty.

Some devices have no dialer, so I catch ActivityNotFoundException and let the tap do nothing. The row is handed its context by the adapter, and I don't know that it is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A long press on a number probably now arrives through the link path too, which ends at the same item click listener. What I still have to check is how the library treats long digit runs inside a URL, as they might match both patterns. A test should pin down that a MODE_PHONE click starts an ACTION_DIAL intent with the full number, including one containing #, and that a missing dialer does not crash the row.

@@ -1,13 +1,17 @@
 /*
- * Shows a plain text chat message whose URLs and email addresses become tappable links. The
+ * Shows a plain text chat message whose URLs, emails and phone numbers become tappable links. The
  * message direction picks both the bubble layout (received or sent) and the link color. Tapping a
- * URL or an address is sent to ChatManager. A long press on a link goes to the row's item click
+ * URL or an address is sent to ChatManager, and tapping a phone number opens the dialer.
+ * A long press on a link goes to the row's item click
  * listener. For sent messages, the send state then sets whether the progress bar or the status
  * icon is visible.
  */
 package net.cynefen.ares.chat.ui.view.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -44,10 +48,10 @@
 
     @Override
     public void onBindView() {
-        // Only URL and email detection is turned on here.
-        contentView.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_EMAIL);
+        // Only URL, email and phone detection is turned on here.
+        contentView.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_PHONE);
         // Received rows draw link colors in the primary color and sent rows draw them in white.
-        // All four link kinds get colors, even though only two are detected.
+        // All four link kinds get colors, even though only three are detected.
         if (message.getDirect() == ChatDirectEnum.RECEIVE) {
             contentView.setUrlModeColor(ContextCompat.getColor(context, R.color.colorPrimary));
             contentView.setEmailModeColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -62,7 +66,7 @@
 
         contentView.setAutoLinkText(message.getMessageContent());
         // A URL opens in the web view activity and an email address opens the contact info
-        // activity. Mention and phone clicks are ignored.
+        // activity. A phone number opens the dialer. Mention clicks are ignored.
         contentView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String s) {
@@ -74,6 +78,14 @@
                     ChatManager.getInstance().showContactInfoActivity(s);
                 } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
                 } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+                    //handle phone click, the user still has to start the call
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
                 }
             }
         });
